The system-bars toggle only switches the status bar between light and dark appearance, so a light theme still leaves navigation bar icons in their old style. Callers should be able to opt in to having the navigation bar follow the same dark flag, without changing current behaviour.

In the default branch, the toggle reads the controller and window from the insets compat object. It then applies one fixed pair of values. The 8192 bit is set or cleared on the decor view's system UI visibility. `setSystemBarsAppearance` is called with value 8 or 0 under mask 8. Both numbers cover only the light-status-bars flag, so the navigation bar is never touched. A caller using a light theme gets dark status bar icons, while the navigation bar keeps whatever appearance it had. Today the only way around that is separate code elsewhere that repeats the same window work.

I want an opt-in public boolean next to `dark`, set the same way callers already set `target` and `dark`. Its default is false, so the existing call that constructs kind 3 and sets only `target` and `dark` behaves exactly as before. I prefer this to a new kind number: the new behaviour is a variation of the same bar switch, and a new kind would duplicate the whole default branch. Inside the branch I compute the visibility flags and the appearance mask once. 16 is the platform's light-navigation-bar bit for both `setSystemUiVisibility` and `setSystemBarsAppearance`, so the flags become 8192 | 16 and the mask 8 | 16 when the option is on. Clearing uses `~uiFlags`. With only 8192 that is exactly -8193, the constant used today.

Some examples show the effect. With dark = false and the option off, the decor visibility is ORed with 8192 and the call is `setSystemBarsAppearance(8, 8)`, the same as now. With dark = false and the option on, the decor visibility is ORed with 8208 and the call becomes (24, 24). With dark = true and the option on, the visibility is ANDed with -8209 and the call becomes (0, 24), turning both light flags off. Kinds 0, 1 and 2 ignore the new field.

The comment that explains 8192, -8193 and mask 8 has to be rewritten to describe the computed values. A test should check that the default keeps the (8, 8) and (0, 8) calls. It should also check that enabling the option adds bit 16 to both the visibility flags and the mask, for dark and for light.

@@ -20,6 +20,9 @@
     public final int kind;
     public Object target;
     public boolean dark;
+    // When true, the default kind also switches the navigation bar appearance together with the
+    // status bar. Other kinds ignore it.
+    public boolean navigationBars;
 
     public SystemBarsToggle(int i) {
         this.kind=i;
@@ -88,21 +91,24 @@
                         Window window1=(Window)controllerCompat.j;
                         // Both calls are made. 8192 is the platform's light-status-bar flag for
                         // setSystemUiVisibility, and 8 is the light-status-bars mask for
-                        // setSystemBarsAppearance. dark = false sets both, and dark = true clears
-                        // them, because -8193 is the complement of 8192 and 0 under mask 8 turns
-                        // the flag off.
+                        // setSystemBarsAppearance. With navigationBars, 16 (the light navigation
+                        // bar flag for both calls) is included as well. dark = false sets the
+                        // flags, and dark = true clears them through their complement and a 0
+                        // value under the mask.
+                        int uiFlags=this.navigationBars ? 8192 | 16 : 8192;
+                        int appearanceMask=this.navigationBars ? 8 | 16 : 8;
                         if (!dark) {
                             if (window1 != null) {
                                 View decorView=window1.getDecorView();
-                                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
+                                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiFlags);
                             }
-                            controller.setSystemBarsAppearance(8, 8);
+                            controller.setSystemBarsAppearance(appearanceMask, appearanceMask);
                         } else {
                             if (window1 != null) {
                                 View decorView2=window1.getDecorView();
-                                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & -8193);
+                                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & ~uiFlags);
                             }
-                            controller.setSystemBarsAppearance(0, 8);
+                            controller.setSystemBarsAppearance(0, appearanceMask);
                         }
                     }
                 }
